The history chart squeezes every line into a thin band. The vertical range always includes zero, so readings such as 72 and 80 sit near the top of an axis running from -5 to 90, and small changes are hard to see. The range check and the line drawing also disagree on what counts as a gap. A blank reading is skipped for the range but then crashes the screen while the line is drawn, and text that is not a number crashes it too. The axis should fit the actual readings. Blank readings, non-numeric readings and readings of -1000 or less should all show as gaps and never crash the screen.

Today the vertical range comes from `minValue` and `maxValue`. Both start at 0, and `updateRange` can only push them outward. The field comment says this openly: the computed range always contains zero. After that, `onCreate` sets the axis maximum to `maxValue+10` and the minimum to `minValue-5`. For a typical history of 72 and 80, the minimum stays 0, so the axis runs from -5 to 90. The whole line then sits in the top fifth of the chart. Vertical zoom is turned off with `setScaleYEnabled(false)`, so the user has no way to recover that space. For measurements that never come near zero, this is most of the chart wasted.

The second weakness is a real crash. `updateRange` skips a value when `TextUtils.isEmpty(value.trim())` is true, so blank values are tolerated there. `drawChart` has no such check. For every index after the placeholder it calls `Float.parseFloat(reversedItems.get(i).value.trim())`, and parsing an empty string throws `NumberFormatException`. A detail list holding one blank value therefore gets through the range step and then kills `onCreate` inside `drawChart`. Text that is not a number fails even sooner, in the first `Float.parseFloat` inside `updateRange`.

There is also a quieter inconsistency. `updateRange` ignores anything not greater than -1000, but `drawChart` breaks the line only on a value exactly equal to -1000. A value of -1500 would be left out of the range and still be plotted, far below the axis. The two passes should share one definition of a gap.

So I want one small helper that turns a `CommentItem` into either a number or "no value". It returns null for a blank value, for text that `Float.parseFloat` rejects, for NaN or infinity, and for anything at or below -1000. Both `updateRange` and `drawChart` then ask that helper instead of parsing on their own. This replaces the five separate `Float.parseFloat` calls in `updateRange` and the four in `drawChart` with a single parse per item in each pass. It also removes the crash, since the catch turns a `NumberFormatException` into a gap.

I considered two narrower fixes: adding a blank check inside `drawChart`, or simply changing the starting values of `minValue` and `maxValue`. The first leaves non-numeric text crashing and keeps the two gap rules apart. The second has no good starting constant: `Float.MAX_VALUE` and its negative would leak into the axis whenever every value is a gap. Seeding the range from the first real value is cleaner. I track that with a local flag in `updateRange`, and if no real value turns up, both bounds end at 0. `updateRange` also resets both bounds at the start, so it can be called more than once without keeping old extremes.

With the range fitted to real values, the padding needs rethinking. A fixed 5 below and 10 above works when the range is 0 to 80, but it is too much when the readings span 8 units. I make the padding proportional to the span: a quarter of it below and half of it above. This keeps the old balance of more room on top than at the bottom. When the span is zero, because there is a single value or none at all, I fall back to the old 5 and 10, so the axis never collapses to a single line.

The baseline depends on the axis minimum. `drawChart` puts the `firstEntries` stroke and one dot per index in `entries` at `minValue-5`, which today is exactly the axis minimum, so the dots sit on the bottom edge. Once the bottom padding varies, that tie has to be explicit. I add a `baselineValue` field that `onCreate` sets to the axis minimum, and `drawChart` uses it for both baseline sets. Computing it once in `onCreate` keeps the axis and the dots from drifting apart if the padding rule changes again.

Worked example: the details hold 72, -1000 and 80. Under the current code, the range is 0 to 80 and the axis runs from -5 to 90, with the baseline at -5. Under the new code, the range is 72 to 80 and the span is 8. The bottom padding is 2 and the top padding is 4, so the axis runs from 70 to 84, with the baseline dots at 70. The line from 72 to 80 now fills most of the height. The -1000 still splits it into two segments, as before.

Second example: the reversed values are 70, "", 65, 68. Today `updateRange` skips the blank and gives a range of 0 to 70. `drawChart` then throws on the blank at index 2, so the activity never shows. Under the new code the blank is a gap. The segments are [70@1] and [65@3, 68@4], the same shape the existing comment describes for -1000. The range is 65 to 70, so the axis runs from 63.75 to 72.5.

Negative data also behaves better. For -20 and -10 the current axis runs from -25 to 10, because zero is always included. The new axis runs from -22.5 to -5. If no value is real at all, the range stays 0 to 0, the fallback padding gives -5 to 10, and the baseline sits at -5. That matches what the current code produces for an all-gap list. In that case every segment in `lines` stays empty and is skipped by the existing size check.

The segmentation logic keeps its structure. When a segment already exists, a real value is appended to the last one and a gap opens a new empty segment. The first real index starts the first segment, which is empty if that index is a gap. Only the test changes, from "not exactly -1000" to "the helper returned a value". The value passed to `Entry` is the already-parsed number, unboxed from the `Float`. The index-0 placeholder is never parsed, and the loop still starts its parsing at `i>0`, so its blank fields stay unread.

Some visible behavior changes and should be stated. The axis no longer always includes zero. Blank and non-numeric readings show as gaps instead of crashing. A reading below -1000 is now a gap in the line as well, where before it was plotted off the axis. The list adapter still receives `items` in parsed order, unchanged, and the `SummaryAdapter` display of the raw strings is untouched. The marker view reads `chart` from the activity, and `chart` keeps its name and visibility.

Several comments become false and need fixing. The header comment says the bounds and the baseline both use `minValue`. The field comment promises the range contains zero. The `updateRange` doc carries the 72/-1000/80 example with a minimum of 0. The `onCreate` comments cite "minValue - 5" and the -5 to 90 axis. The `drawChart` comment says the baseline is at "minValue - 5". I rewrite each to match the new rule.

A test should pin down the following. Values 72, -1000 and 80 give a range of 72 to 80 and an axis of 70 to 84. A single value 72 gives 67 to 82. An empty or all-gap list gives -5 to 10. Blank, "abc" and -1500 each produce a gap and no exception. The baseline dot count equals the number of real indices, gaps included. A gap in the first position still yields correct later segments. Calling `updateRange` twice gives the same range as calling it once.

@@ -2,7 +2,9 @@
  * Shows one exam's measurement history as a list and as a line chart. onCreate reads a string from
  * the launching intent, parses it into an ExamHistory, and gives its details to a SummaryAdapter
  * in their parsed order. The chart shows the same details in reverse order. updateRange must run
- * before drawChart, because the axis bounds and the baseline entries both use minValue. drawChart
+ * before drawChart, because onCreate derives the axis bounds from minValue and maxValue and
+ * drawChart puts the baseline entries at the bottom of the axis. A blank value, text that is not a
+ * number, or a value of -1000 or less is a gap in both the range and the line. drawChart
  * inserts a placeholder at the head of reversedItems and removes it at the end, so between calls
  * the list holds only real items.
  */
@@ -47,31 +49,65 @@
     private String dataHistory = "";
     private ExamHistory examData = new ExamHistory();
     /**
-     * Both bounds start at 0 and updateRange only widens them, so the computed range always
-     * contains zero.
+     * Smallest and largest real values among the details, set by updateRange. Both stay 0 when
+     * no detail holds a real value.
      */
     private float minValue =0;
     private float maxValue =0;
+    /**
+     * Bottom of the left axis, set in onCreate. drawChart places its baseline entries here.
+     */
+    private float baselineValue =0;
     private ArrayList<CommentItem> reversedItems;
 
     /**
-     * Widens minValue and maxValue to cover every value that is non-blank and greater than -1000.
-     * -1000 marks a gap, so it never affects the range. Example: values 72, -1000 and 80 leave
-     * minValue at 0 and raise maxValue to 80.
+     * Reads the numeric value of one detail. Returns null for a gap: a blank value, text that is
+     * not a finite number, or a value of -1000 or less.
+     */
+    private static Float parseValue(CommentItem item)
+    {
+        if (TextUtils.isEmpty(item.value.trim())){
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(item.value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= -1000){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets minValue and maxValue to the smallest and largest real values. Gaps never affect the
+     * range, and zero is not forced into it. Example: values 72, -1000 and 80 give minValue 72 and
+     * maxValue 80. If every value is a gap, both stay 0.
      */
     private void updateRange(ArrayList<CommentItem> items)
     {
+        boolean found = false;
+        minValue = 0;
+        maxValue = 0;
         for (int i =0;i <items.size();i++){
-            if (!TextUtils.isEmpty(items.get(i).value.trim())
-                    && Float.parseFloat(items.get(i).value.trim()) > -1000 ){
-                if (Float.parseFloat(items.get(i).value.trim()) < minValue){
-                    minValue = Float.parseFloat(items.get(i).value.trim());
+            Float value = parseValue(items.get(i));
+            if (value == null){
+                continue;
+            }
+            if (!found){
+                minValue = value;
+                maxValue = value;
+                found = true;
+            }else {
+                if (value < minValue){
+                    minValue = value;
                 }
-                if (Float.parseFloat(items.get(i).value.trim()) > maxValue){
-                    maxValue = Float.parseFloat(items.get(i).value.trim());
+                if (value > maxValue){
+                    maxValue = value;
                 }
             }
-
         }
     }
     @Override
@@ -161,14 +197,19 @@
         listView.setAdapter(new SummaryAdapter(HistoryExamActivity.this, items,examData.unit));
 
         titleView.setText(examData.name);
-        // The range must be known before drawChart, which places its baseline dots at minValue -
-        // 5.
+        // The range must be known before drawChart, which places its baseline dots at the bottom
+        // of the axis.
         updateRange(reversedItems);
 
-        // Pads the axis on both sides. With values 72 and 80, minValue stays 0, so the axis runs
-        // from -5 to 90.
-        chartRenderer.setAxisMaxValue(maxValue+10);
-        chartRenderer.setAxisMinValue(minValue-5);
+        // Pads the axis around the real values only, so the line uses the chart height. With
+        // values 72 and 80 the span is 8, so the axis runs from 70 to 84. A single value, or no
+        // value at all, gets fixed padding of 5 below and 10 above.
+        float span = maxValue - minValue;
+        float bottomPadding = span > 0 ? span / 4 : 5;
+        float topPadding = span > 0 ? span / 2 : 10;
+        baselineValue = minValue - bottomPadding;
+        chartRenderer.setAxisMaxValue(maxValue + topPadding);
+        chartRenderer.setAxisMinValue(baselineValue);
         drawChart();
 
 
@@ -208,7 +249,8 @@
 
 
         // Each list in lines is one visible value segment and becomes its own data set, so gaps
-        // are not bridged. firstEntries and entries lie on the baseline at minValue - 5.
+        // are not bridged. firstEntries and entries lie on the baseline at baselineValue, the
+        // bottom of the axis.
         List<List<Entry>> lines = new ArrayList<List<Entry>>();
         List<Entry> firstEntries = new ArrayList<Entry>();
 
@@ -218,24 +260,25 @@
 
                 // Example: values 70, -1000, 65, 68 at indices 1 to 4 give the segments [70@1] and
                 // [65@3, 68@4]. The -1000 at index 2 opens a new, empty segment that the later
-                // values fill.
+                // values fill. A blank or non-numeric value at index 2 gives the same segments.
+                Float value = parseValue(reversedItems.get(i));
                 if (lines.size() > 0) {
-                    // A value of -1000 breaks the line and starts a new segment
-                    if (Float.parseFloat(reversedItems.get(i).value.trim()) != -1000){
+                    // A gap breaks the line and starts a new segment
+                    if (value != null){
 
                         List<Entry> entriesLast = lines.get(lines.size() - 1);
-                        entriesLast.add(new Entry(Float.parseFloat(reversedItems.get(i).value.trim()), i,
+                        entriesLast.add(new Entry(value, i,
                                 DatePickerFragment.formatDate(getApplicationContext(), reversedItems.get(i).date),true));
                     }else {
                         lines.add(new ArrayList<Entry>());
                     }
 
                 } else {
-                    // The first real item starts the first segment. If that item is itself a gap
-                    // marker, the segment stays empty and later values fill it.
+                    // The first real item starts the first segment. If that item is itself a gap,
+                    // the segment stays empty and later values fill it.
                     List<Entry> newLine = new ArrayList<Entry>();
-                    if (Float.parseFloat(reversedItems.get(i).value.trim()) != -1000){
-                        newLine.add(new Entry(Float.parseFloat(reversedItems.get(i).value.trim()), i,
+                    if (value != null){
+                        newLine.add(new Entry(value, i,
                                 DatePickerFragment.formatDate(getApplicationContext(), reversedItems.get(i).date),true));
                     }
                     lines.add(newLine);
@@ -243,14 +286,14 @@
 
 
 
-                // Adds one baseline dot for every real index, gap markers included.
-                entries.add(new Entry(minValue-5, i,reversedItems.get(i).date,false));
+                // Adds one baseline dot for every real index, gaps included.
+                entries.add(new Entry(baselineValue, i,reversedItems.get(i).date,false));
             }
 
             // Draws a short baseline stroke, without circles, from the placeholder slot to the
             // first item.
             if (i == 0  || i== 1){
-                firstEntries.add(new Entry(minValue-5, i,reversedItems.get(i).date,false));
+                firstEntries.add(new Entry(baselineValue, i,reversedItems.get(i).date,false));
             }
         }
 
